A fractional item price or shipping fee in a health-shop order, such as 15000.5, cannot be read today. Both properties are plain Int, so Gson throws on the fraction. Because orders are fetched a page at a time, one such value costs the user every order on that page, although the order's totalPrice accepts fractions. We want these two amounts rounded to the nearest whole number, with halves going up, so that the page still loads. Their types must stay Int for existing callers. A fractional qty, text that is not a number and amounts too large for an Int should still fail.

shippingFee and the item's price are both declared as Int? with only a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts 15000 and also 15000.0, but it throws a JsonSyntaxException when the number has a real fraction. The KDoc on OrderItem already points out the mismatch: price is a whole number while the order's totalPrice is a BigDecimal. A backend that can send a fractional total can plausibly send a fractional price or fee as well.

The cost of that exception is out of proportion to its cause. OrdersV2Service returns PaginationResponse<OrderHealthShopResponse>, so the orders of a page are parsed as one document. Gson does not skip a bad element, and a single price of 15000.5 therefore loses every other order in the same response.

The most exact fix would be to declare both properties as BigDecimal?. I decide against it because OrderHealthShopMapper converts this response into OrderHealthShopEntity, and it probably passes these values on as Int. Changing the property types would then spread into the entity and whatever displays it. Keeping Int? and changing only how the JSON number is read leaves the constructor and the properties as callers know them.

Returning null for a fraction would also keep the page alive, but it is worse for the user. The mapper replaces nulls with defaults, so an item that costs 15000.5 would probably appear as free. A rounded price is wrong by at most half a unit, and totalPrice stays a BigDecimal, so the order's total is not touched by the rounding. I state in the KDoc that an item's price can differ from the exact one by that fraction, so that nobody later treats the items as an exact breakdown of the total.

I attach a small TypeAdapter through JsonAdapter on exactly these two properties instead of registering one for Int on the Gson instance. A global registration would silently round counts and identifiers across the app. Here qty matters most: rounding 1.5 pieces to 2 would misstate what was ordered, so qty keeps the strict behaviour, and so do the other Int properties. The header comment says which properties round, because the difference is otherwise easy to miss.

The adapter reads with nextDouble and then calls roundToInt. A Double represents every Int exactly, so whole amounts come through unchanged, and numbers sent as quoted strings are still understood. For a price of 15000.5, the present declaration ends in a JsonSyntaxException, while the new one gives 15001. A shippingFee of 9000.25 also fails today and becomes 9000. A price of 15000.0 gives 15000 both before and after. BigDecimal with an explicit RoundingMode would work too, but setting the scale on a value with a huge exponent can allocate an enormous number, and a Double avoids that at no loss for amounts of this size.

Some inputs should keep failing, because no rounding makes sense of them. nextDouble throws NumberFormatException for text such as "free", and I wrap it in JsonSyntaxException so that callers see the same exception type as they do with Gson's own adapter. roundToInt would clamp 3000000000 to the largest Int, which would be a plausible-looking but false price, so I check the range first and throw. The same check refuses NaN, because NaN lies in no range, and without it roundToInt would throw an IllegalArgumentException that Gson does not translate.

A JSON null must still arrive as null, since the properties are nullable and the mapper relies on that. JsonAdapter wraps adapters to be null-safe by default, but I handle the null token in read anyway, so the adapter is also correct if someone uses it without that wrapper. A missing key never reaches the adapter, and the property stays null as it does now. Writing passes the Int straight to the JsonWriter, so serialized output remains a plain number. If the release build shrinks code, it still has to be checked that its rules keep the adapter.

A test should parse a page with two orders, one of which has an item priced 15000.5, and assert that both orders arrive and that the price is 15001. Further cases should cover 15000.49 giving 15000, a shippingFee of 9000.25 giving 9000, the quoted string "15000.5", and null as well as a missing key. It should also pin down the failures: a qty of 1.5, the text "free" and a price of 3000000000 must each raise JsonSyntaxException.

@@ -3,12 +3,20 @@
  * geolocation shapes. Every property is nullable because Gson fills absent or null keys with null
  * regardless of Kotlin types, and the mapper's toEntity later swaps those nulls for defaults. Each
  * SerializedName key equals its property name, so renaming a property in Kotlin leaves the JSON
- * key unchanged.
+ * key unchanged. Only shippingFee and an item's price round a fractional number to an Int; the
+ * other Int properties make parsing fail on one.
  */
 package com.elvarix.mobileandroid.data.repository.ordersv2.model.healthshop
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 data class OrderHealthShopResponse (
     @SerializedName("orderId")
@@ -44,6 +52,7 @@
     @SerializedName(value = "shippingMethod")
     val shippingMethod: String?,
     @SerializedName(value = "shippingFee")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val shippingFee: Int?,
     @SerializedName(value = "rejectReason")
     val rejectReason: String?,
@@ -52,7 +61,9 @@
 ){
     /**
      * One line of the order, where qty and price are whole numbers, unlike the order's totalPrice,
-     * which is a BigDecimal.
+     * which is a BigDecimal. A fractional price is rounded, so it can differ from the exact price
+     * by up to half a unit, and the items need not add up to totalPrice. A fractional qty is not
+     * rounded, because that would misstate what was ordered.
      */
     data class OrderItem(
         @SerializedName("id")
@@ -64,6 +75,7 @@
         @SerializedName("qty")
         val qty: Int?,
         @SerializedName("price")
+        @JsonAdapter(RoundedAmountAdapter::class)
         val price: Int?
     )
 
@@ -78,3 +90,32 @@
         val longitude: String?
     )
 }
+
+/**
+ * Reads a money amount into an Int, rounding to the nearest whole number with halves going up.
+ * Gson's own Int adapter throws on a fraction, and that would lose the whole page of orders. Text
+ * that is not a number and amounts outside the Int range still fail with JsonSyntaxException.
+ */
+private class RoundedAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a larger amount to the Int limits. NaN is in no range either.
+        if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Amount $amount does not fit in an Int")
+        }
+        return amount.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
